The ad service returns several kinds of ads, but the only lookup offered is the hard-coded "hello" one. A screen that needs a different placement must copy the list-scanning logic. Please provide a lookup for any ad type while keeping the hello lookup as it is.

Today `getHelloAd` reads the current value of the shared `adBeans` LiveData. If the list is set and non-empty, it walks the list and returns the first entry whose `getType()` equals the literal "hello". Otherwise it returns null. The type string is fixed inside the loop, so the method only serves the hello placement. HelloActivity and PlayActivity both use it to find the hello ad and pass its id to `clickAd`. Any other placement that the ad endpoint returns can only be reached by repeating the same null, size and loop checks somewhere else.

I want to move the scan into a public method that takes the type as a parameter, and have `getHelloAd` delegate to it. I also want a public constant holding "hello", so the type name has one home and callers can refer to it. Another option would be a map keyed by type, built in `initAd`'s success callback. That would add a second piece of state that must stay in step with the LiveData. Tests also set `adBeans` directly, through `setValue` or by nulling the field, so a map could go stale. Scanning the live value on every call keeps the single source of truth.

Existing behaviour has to stay exactly the same. The comparison stays `adBean.getType().equals(type)`, called on the bean's type just as before, so an entry with a null type fails the same way it does now. I'm not turning this into a null-safety change. The match is still exact and case-sensitive. An unset or empty list still yields null, and the first match in list order wins. Callers of `getHelloAd` see no difference. The method comment moves to the general lookup, and the hello method's comment now points at the constant.

For example, with a list holding types "banner" then "hello", `getHelloAd()` returns the second entry both before and after the change. With the new lookup, asking for "banner" returns the first entry, and asking for "Hello" returns null, because the comparison is exact. A test should set such a list through `getAdBeans().setValue` and check all three lookups, plus a lookup on an unset list.

@@ -34,6 +34,11 @@
         return  Instance.adUtils;
     }
 
+    /**
+     * Ad type of the entry shown on the hello screen.
+     */
+    public static final String TYPE_HELLO = "hello";
+
     public static MutableLiveData<List<AdBean>> adBeans;
 
     public MutableLiveData<List<AdBean>> getAdBeans() {
@@ -45,15 +50,22 @@
 
 
     /**
-     * Returns the first ad whose type is exactly "hello", or null when the list is unset, empty or
-     * has no match.
+     * Returns the first ad whose type is exactly TYPE_HELLO, or null when there is none.
      */
     public AdBean getHelloAd() {
+        return getAdByType(TYPE_HELLO);
+    }
+
+    /**
+     * Returns the first ad whose type equals the given type exactly, or null when the list is
+     * unset, empty or has no match.
+     */
+    public AdBean getAdByType(String type) {
         List<AdBean> value = getAdBeans().getValue();
         if(value != null){
             if(value.size() >0){
                 for (AdBean adBean : value) {
-                    if(adBean.getType().equals("hello")){
+                    if(adBean.getType().equals(type)){
                         return adBean;
                     }
                 }
